Each time the setup screen refreshes the auto-login log view, the whole log file is read into memory line by line, even though at most 100 of the newest lines are ever shown. The log file only grows, so every refresh gets slower and uses more memory the longer the app is in use. Only the end of the file should be read. The panel must look exactly as it does today: newest line first, one line per row, at most 100 lines, and empty when the file is missing or cannot be read.

Today `refreshLog` builds the path of the log file from the external files directory of `app.context`. It wraps the file in a `BufferedReader` over a `FileReader` and loops while `reader.ready()` holds, adding every `readLine()` result to a raw `ArrayList`. Only after the whole file sits in that list does it walk backwards from the last index. It appends each line with a `"\n"` and stops after 100. If anything in the read throws, `fileLines` becomes null and the text view gets an empty string.

The cost is in the read. For a log with 5000 lines of about 80 bytes, the present code allocates 5000 strings and decodes roughly 400 KB just to show 100 of them. The panel is refreshed from the setup controller and from the action click listener, and that is probably on the main thread. So the delay lands in the UI and grows for as long as the log keeps growing. Nothing in this class ever trims the file.

What I want is to read only as much of the file's end as holds the newest 100 lines, and then hand those lines to the same newest-first loop. The output format must not move. Each line comes out once, newest first, followed by `"\n"`, at most 100 lines. An unreadable or absent file still yields an empty view.

One obvious alternative is to keep the forward `BufferedReader` loop and hold only a sliding window of the last 100 lines. That fixes the memory side, but it still decodes the entire file on every refresh, so the time still grows with the log. Seeking from the end with `RandomAccessFile` is the approach that makes the work depend on the size of 100 lines, not on the size of the file.

To find where the tail starts, I scan backwards in 8192-byte chunks and count `'\n'` bytes. The very last byte of the file is excluded from the scan. A newline there only ends the final line and does not separate two lines. I stop at the 100th newline and start reading just after it. If the file has fewer newlines, the start is offset 0.

Checking this against both endings: for `...X\nL1\n...L100\n` the scan skips the trailing newline. It counts the 99 newlines after L99 back to L1, and then the one after X is the 100th, so the start lands on L1. For the same file without the final newline, the count is identical. In both cases the tail holds exactly L1 to L100.

Decoding a tail that starts mid-file is safe, as long as the start sits right after a `'\n'` byte. The current `FileReader` uses the platform default charset, and on Android that is probably UTF-8. In UTF-8 the byte 0x0A never occurs inside a multibyte sequence, so cutting just after it never splits a character. The Vietnamese text that probably appears in this log therefore decodes cleanly. I decode with `Charset.defaultCharset()` so the result matches what `FileReader` produced.

Rather than splitting the decoded string myself, I run it through a `BufferedReader` over a `StringReader` and loop until `readLine()` returns null. That keeps the exact line-splitting rules of the present code. `\n`, `\r\n` and a lone `\r` all end a line, and a trailing terminator does not produce an empty last line. The one case where counting only `'\n'` bytes differs is a lone `\r` inside the tail. That yields more than 100 lines, and the existing loop in `refreshLog` already stops after 100 counted from the end, so the view is still correct. I keep that cap and name it with a constant instead of the bare 100, so the scan limit and the display limit cannot drift apart.

Example one: a 4-byte file `a\nb\n`. The scan covers bytes 0 to 2 and sees one newline. It never reaches 100, so the start is 0. The whole file is decoded, the lines are `a` and `b`, and the view shows `b\na\n`, exactly as today. Example two: a file of 5000 lines of 80 characters plus a newline, 405000 bytes in all. Today all 5000 lines are read. With the new scan, the first chunk covers the 8192 bytes before the final byte and holds 101 newline bytes. The 100th is reached inside it, so only 8100 bytes are decoded and split into the 100 lines L4901 to L5000. The view shows L5000 down to L4901, the same as now.

I read the file length once and pass it into the backward scan, and I size the final read from that length. If the log grows between the two steps, the extra bytes are simply not shown until the next refresh. If it shrinks, `readFully` throws and the method returns null, which gives the same empty view as any other read failure today. An empty file has length 0, so the scan loop never runs, the tail is zero bytes and no lines come back. A one-byte file also never enters the loop and is read whole.

The file handle is closed in a `finally` block, and a failure while closing is ignored, the same way the class already swallows read errors. The present code closes the reader only on the success path. The new helper has to close on both paths, because it owns a raw `RandomAccessFile`. That comes with the rewrite itself and is not a separate aim. The exception handling stays broad, as it is today. Any failure, including a missing file, gives null, and `refreshLog` turns that into an empty text.

The list becomes a typed `ArrayList<String>`, so the `(String)` cast in the output loop goes away. `FileReader` is no longer used. The imports change to `RandomAccessFile`, `StringReader`, `IOException` and `Charset`. The header comment of the class says that it shows the newest lines of the log. I extend it to say that only the end of the file is read, so the comment describes the new behaviour. Nothing a caller touches changes. `refreshLog` keeps its signature and still writes into `R.id.main_crc_log`, and `getExternalFilesDir` is still called outside the try exactly as before.

A test should pin down several things. A file with fewer than 100 lines shows all of them newest first. A file with exactly 100 and with 101 lines shows 100 and drops the oldest. Files with and without a trailing newline give the same rows. A `\r\n` file shows no stray carriage returns. Multibyte text right at a chunk boundary comes out intact. A file of several megabytes shows the right 100 lines, and a missing file gives an empty view. A line longer than the chunk size is worth a case too, because the scan then has to cross more than one chunk before it finds the next newline.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup activity's views. It looks views up by id through the context and enables or
  * disables every button under the content view. It also shows the newest lines of the auto-login
- * log file, switches the step texts, and draws the auto-login panel from the alarm state and
+ * log file, reading only the end of that file, switches the step texts, and draws the auto-login
+ * panel from the alarm state and
  * app.ready. app, context and statusText are public fields set from outside, and they must be
  * assigned before these methods run.
  */
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,10 @@
     public Context context;
     public TextView statusText;
 
+    // Number of newest log lines shown, and the block size used when scanning the log backwards
+    private static final int LOG_LINE_LIMIT = 100;
+    private static final int LOG_CHUNK_SIZE = 8192;
+
     /**
      * Depth-first walk. Only Button instances change state, and every nested ViewGroup is searched
      * recursively, so buttons at any depth are reached.
@@ -69,29 +77,79 @@
         // The log file is read from the app-specific external files directory of app.context, not
         // from this object's own context.
         String logPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/VL1MCRCLog.txt";
-        ArrayList fileLines = new ArrayList<>();
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(logPath));
-            while (reader.ready()) {
-                fileLines.add(reader.readLine());
-            }
-            reader.close();
-        } catch (Exception ignored) {
-            fileLines = null;
-        }
+        ArrayList<String> fileLines = readLogTail(logPath, LOG_LINE_LIMIT);
         if (fileLines != null) {
-            // Newest lines first, at most 100 of them
+            // Newest lines first, at most LOG_LINE_LIMIT of them
             int index = fileLines.size() - 1;
             int count = 0;
             for (; index >= 0; index--) {
-                builder.append((String) fileLines.get(index));
+                builder.append(fileLines.get(index));
                 builder.append("\n");
-                if (++count >= 100) {
+                if (++count >= LOG_LINE_LIMIT) {
                     break;
                 }
             }
         }
         ((TextView) findView(R.id.main_crc_log)).setText(builder.toString());
+    }
+
+    /**
+     * Reads only the end of the log file and returns its lines oldest first, split the same way
+     * BufferedReader.readLine splits them. The list holds at least the last maxLines lines; it may
+     * hold more when lone \r terminators occur. Returns null when the file cannot be read.
+     */
+    private static ArrayList<String> readLogTail(String path, int maxLines) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long length = file.length();
+            long start = findTailStart(file, length, maxLines);
+            byte[] bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            // The tail starts right after a newline byte, so no character is cut in half
+            String tail = new String(bytes, Charset.defaultCharset());
+            BufferedReader reader = new BufferedReader(new StringReader(tail));
+            ArrayList<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans backwards from the end in LOG_CHUNK_SIZE blocks and returns the offset just after the
+     * maxLines-th newline byte, or 0 when the file has fewer lines. A newline in the very last byte
+     * only ends the final line, so it is not counted.
+     */
+    private static long findTailStart(RandomAccessFile file, long length, int maxLines) throws IOException {
+        byte[] chunk = new byte[LOG_CHUNK_SIZE];
+        int newlines = 0;
+        long end = length - 1;
+        while (end > 0) {
+            long chunkStart = Math.max(0, end - LOG_CHUNK_SIZE);
+            int size = (int) (end - chunkStart);
+            file.seek(chunkStart);
+            file.readFully(chunk, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                if (chunk[i] == '\n' && ++newlines >= maxLines) {
+                    return chunkStart + i + 1;
+                }
+            }
+            end = chunkStart;
+        }
+        return 0;
     }
 
     /**
